The talk service declares its request maps in two incompatible ways. Joining a group accepts a parameter map with null values, but fetching the user's group list, the group config, message history or message details, recalling a message and leaving a group all refuse one. Kotlin callers therefore need different maps for sibling calls, for no stated reason. The common scope and version are also retyped on nearly every endpoint, so a typo in one goes unnoticed at compile time. Make every parameter-map request accept null values, and state the shared scope and version once. Endpoint names, scopes, versions, callback types and existing calls must stay as they are.

The service is a flat list of remote calls, and each declaration carries three facts: the endpoint binding in the ThorApi annotation, the request shape and the callback type. The name and the callback type really do differ from call to call. The request shape, the scope and the version hardly differ at all, yet each method spells them out afresh. That repetition is how the declarations have drifted apart.

The drift that matters is in the request shape. getUserGroupList, getConfig, loadHistoryMessage, messageRecall, msgDetail and leaveGroup take Map<String, Any>. The other parameter-map methods take Map<String,Any?>, written without the space after the comma. The interface comment records the split but gives no reason for it, and the pairing of joinGroup with leaveGroup suggests there is none: one permits nulls, its direct counterpart does not.

A concrete case shows the cost. Suppose a Kotlin caller holds a Map<String, String?> with one entry whose value is null. Passing it to joinGroup compiles today, because Map is covariant in its value type and String? is a subtype of Any?. Passing the same map to leaveGroup is a type mismatch, because String? is not a subtype of Any. The caller has to filter or rebuild the map for one call and not the other. Once leaveGroup takes the same shape as joinGroup, both calls compile with the same map.

Widening is the right direction. Narrowing everything to Map<String, Any> would also be consistent, but it would break any Kotlin caller that relies on nulls today in calls such as openConversation or getUserInfo. Going the other way costs existing callers nothing: a Map<String, Any> is already a Map<String, Any?>, so whatever is passed to the six stricter methods now is still accepted.

I could simply add the question mark in six places, but that leaves the shape written out seventeen times, free to diverge again with the next endpoint. A type alias, TalkParams, gives it one definition and one place to say that null values are allowed. An alias suits this better than a wrapper class, because it is only another name for Map<String, Any?>. Callers keep passing ordinary maps, and whatever turns the argument into a request still receives a Map. A dedicated class would change the object handed to the remote layer, which I have no reason to risk.

The Java side needs a moment's thought, since ConversationViewModel calls openConversation, joinGroup, messageRecall, getConfig and others from Java. An alias is expanded at compile time, so Java sees a Map parameter exactly as before. Nullability of a type argument does not alter the erased signature either, so the six widened methods keep their JVM descriptors and code already compiled against them still links. The callback types do not move, so anonymous ThorCallback classes keep matching.

The second repetition is in the annotations. The scope "space" is typed on seventeen of the eighteen endpoints and the version "1.0" also on seventeen. Both are plain strings, so a slip such as "spcae" compiles cleanly and would only surface once that one call is made. With constants, a misspelt name is an unresolved reference and the build stops. Annotation arguments must be compile-time constants, which rules out an ordinary val, so these are const val declarations.

The two exceptions deserve separate treatment. feedTop uses the scope "feedserver", and joinGroup uses the version "2.0". Each value occurs once, so there is nothing to share, and I prefer to leave both as literals in their annotations. A reader scanning the list then sees SCOPE_SPACE and VERSION_1_0 everywhere except at the two spots that really are different. Naming them as well would hide the exceptions among the rest.

As for values, messageRecall is bound today to the name "spacemessage.messageRecall", scope "space" and version "1.0". With the constants the annotation resolves to the same three strings. joinGroup still resolves to "group.joinGroup", "space" and "2.0", and feedTop to "feed.top", "feedserver" and "1.0". Nothing about which endpoint is addressed changes, which is essential, because the server depends on these values.

I also consider where the constants live. A companion object inside TalkService would work, but it would put extra members on an interface whose implementation comes from ThorManager, and its values would become part of the public surface. Private top-level constants keep the interface to its remote methods only, and nobody outside needs them. The alias has to be public, since it appears in public method signatures and callers may want to declare their own variables with it.

I deliberately leave parameter names alone. feedTop calls its callback parameter callback while the others say thorCallback, and it is tempting to align them in the same pass. Kotlin callers may use named arguments, though, so a rename could break a call without helping either goal. feedTop also keeps its TalkGroupReq argument: it is a typed object, not a parameter map, and the null question does not arise there.

There is one compatibility edge on the Kotlin side. A hand-written class that implements TalkService and overrides one of the six methods with Map<String, Any> would have to widen its parameter, since override parameter types must match. Implementations come from ThorManager, so such a class is probably limited to a test fake if it exists at all, but a search for implementers is worthwhile. What the transport writes for a null value also still has to be checked on the six endpoints. It is probably the same path that joinGroup and its siblings already use, and a caller who passes no nulls is unaffected.

Two comments must follow the code. The interface comment currently explains that some maps forbid null and others accept it, which becomes false, so it should describe the single shape and name the two endpoints that differ from the shared scope and version. The comment on getUserInfo says that its request map may carry null values. That would remain true, but it would read as a special property of one method, so I drop that clause and keep the binding and the GetUserInfoBean.

A useful test reads the ThorApi annotation of each method by reflection and compares name, scope and version with a literal table of eighteen rows, provided the annotation is retained at runtime, as it probably is. The table should repeat the strings and not refer to the constants, otherwise a wrong constant would pass. A small Kotlin compile check that hands one Map<String, Any?> to all seventeen parameter-map methods pins down the other half, and handing a Map<String, Any> to the six widened ones confirms that today's calls still hold.

@@ -26,9 +26,22 @@
 import com.jalnelix.android.wdb.talk.thor.bean.TalkMessageRes
 
 /**
+ * Parameters of a talk request, keyed by parameter name. Values may be null, and every endpoint
+ * that takes a parameter map takes it in this form.
+ */
+typealias TalkParams = Map<String, Any?>
+
+/** Scope of every endpoint in TalkService except feedTop, which spells out its own. */
+private const val SCOPE_SPACE = "space"
+
+/** Version of every endpoint in TalkService except joinGroup, which spells out its own. */
+private const val VERSION_1_0 = "1.0"
+
+/**
  * Every method returns Unit, so all outcomes, including empty bodies, must be handled inside the
- * supplied callback. Some methods take Map<String, Any>, which forbids null values, and others
- * take Map<String, Any?>, which accepts them. joinGroup is the only endpoint annotated with
+ * supplied callback. Every method except feedTop takes its request as TalkParams, so a null value
+ * is allowed in any of those maps. Two endpoints differ from the shared scope and version:
+ * feedTop is the only one in the feedserver scope, and joinGroup is the only one annotated with
  * version 2.0.
  */
 interface TalkService {
@@ -37,105 +50,104 @@
     /**
      * 获取参与的群聊列表
      */
-    @ThorApi(name = "group.getUserGroupList", scope = "space", version = "1.0")
-    fun getUserGroupList(request: Map<String, Any>, thorCallback: ThorCallback<TalkGroupRes>)
+    @ThorApi(name = "group.getUserGroupList", scope = SCOPE_SPACE, version = VERSION_1_0)
+    fun getUserGroupList(request: TalkParams, thorCallback: ThorCallback<TalkGroupRes>)
 
     /**
      * 获取群聊配置
      */
-    @ThorApi(name = "group.config", scope = "space", version = "1.0")
-    fun getConfig(request: Map<String, Any>, thorCallback: ThorCallback<PanelConfigBean>)
+    @ThorApi(name = "group.config", scope = SCOPE_SPACE, version = VERSION_1_0)
+    fun getConfig(request: TalkParams, thorCallback: ThorCallback<PanelConfigBean>)
     /**
      * 获取历史消息
      */
-    @ThorApi(name = "spacemessage.historyMessage", scope = "space", version = "1.0")
-    fun loadHistoryMessage(request: Map<String, Any>, thorCallback: ThorCallback<TalkMessageRes>)
+    @ThorApi(name = "spacemessage.historyMessage", scope = SCOPE_SPACE, version = VERSION_1_0)
+    fun loadHistoryMessage(request: TalkParams, thorCallback: ThorCallback<TalkMessageRes>)
     /**
      * 撤回消息
      */
-    @ThorApi(name = "spacemessage.messageRecall", scope = "space", version = "1.0")
-    fun messageRecall(request: Map<String, Any>, thorCallback: ThorCallback<RecallMessageRes>)
+    @ThorApi(name = "spacemessage.messageRecall", scope = SCOPE_SPACE, version = VERSION_1_0)
+    fun messageRecall(request: TalkParams, thorCallback: ThorCallback<RecallMessageRes>)
     /**
      * 消息详情
      */
-    @ThorApi(name = "spacemessage.msgDetail", scope = "space", version = "1.0")
-    fun msgDetail(request: Map<String, Any>, thorCallback: ThorCallback<MessageDetailBean>)
+    @ThorApi(name = "spacemessage.msgDetail", scope = SCOPE_SPACE, version = VERSION_1_0)
+    fun msgDetail(request: TalkParams, thorCallback: ThorCallback<MessageDetailBean>)
     /**
      * 获取群聊扩展信息
      */
-    @ThorApi(name = "group.extendInfo", scope = "space", version = "1.0")
-    fun getGroupExtendInfo(request: Map<String,Any?>, thorCallback: ThorCallback<GroupExtraInfoBean>)
+    @ThorApi(name = "group.extendInfo", scope = SCOPE_SPACE, version = VERSION_1_0)
+    fun getGroupExtendInfo(request: TalkParams, thorCallback: ThorCallback<GroupExtraInfoBean>)
     /**
      *  获取关系信息
      */
-    @ThorApi(name = "info.getRelationInfo", scope = "space", version = "1.0")
-    fun getRelationInfo(request: Map<String,Any?>, thorCallback: ThorCallback<RelationInfoRes>)
+    @ThorApi(name = "info.getRelationInfo", scope = SCOPE_SPACE, version = VERSION_1_0)
+    fun getRelationInfo(request: TalkParams, thorCallback: ThorCallback<RelationInfoRes>)
     /**
      * 加群
      */
-    @ThorApi(name = "group.joinGroup", scope = "space", version = "2.0")
-    fun joinGroup(request: Map<String,Any?>, thorCallback: ThorCallback<BaseStatusRes>)
+    @ThorApi(name = "group.joinGroup", scope = SCOPE_SPACE, version = "2.0")
+    fun joinGroup(request: TalkParams, thorCallback: ThorCallback<BaseStatusRes>)
     /**
      * 退群
      */
-    @ThorApi(name = "group.leaveGroup", scope = "space", version = "1.0")
-    fun leaveGroup(request: Map<String, Any>, thorCallback: ThorCallback<BaseStatusRes>)
+    @ThorApi(name = "group.leaveGroup", scope = SCOPE_SPACE, version = VERSION_1_0)
+    fun leaveGroup(request: TalkParams, thorCallback: ThorCallback<BaseStatusRes>)
     /**
      * 群置顶
      */
-    @ThorApi(name = "group.setGroupTop", scope = "space", version = "1.0")
-    fun setGroupTop(request: Map<String,Any?>, thorCallback: ThorCallback<String>)
+    @ThorApi(name = "group.setGroupTop", scope = SCOPE_SPACE, version = VERSION_1_0)
+    fun setGroupTop(request: TalkParams, thorCallback: ThorCallback<String>)
     /**
      * 清理未读消息
      */
-    @ThorApi(name = "message.cleanUnreadCnt", scope = "space", version = "1.0")
-    fun clearUnread(request: Map<String,Any?>, thorCallback: ThorCallback<Any>)
+    @ThorApi(name = "message.cleanUnreadCnt", scope = SCOPE_SPACE, version = VERSION_1_0)
+    fun clearUnread(request: TalkParams, thorCallback: ThorCallback<Any>)
     /**
      * 群聊置顶
      */
-    @ThorApi(name = "feed.top", scope = "feedserver", version = "1.0")
+    @ThorApi(name = "feed.top", scope = "feedserver", version = VERSION_1_0)
     fun feedTop(request: TalkGroupReq, callback: ThorCallback<TalkGroupRes>)
 
     /**
      * 打开单聊
      */
-    @ThorApi(name = "group.openConversation", scope = "space", version = "1.0")
-    fun openConversation(request: Map<String,Any?>, thorCallback: ThorCallback<OpenConversation>)
+    @ThorApi(name = "group.openConversation", scope = SCOPE_SPACE, version = VERSION_1_0)
+    fun openConversation(request: TalkParams, thorCallback: ThorCallback<OpenConversation>)
 
 
     /**
      * 退出单聊
      */
-    @ThorApi(name = "group.leaveConversation", scope = "space", version = "1.0")
-    fun leaveConversation(request: Map<String,Any?>, thorCallback: ThorCallback<BaseStatusRes>)
+    @ThorApi(name = "group.leaveConversation", scope = SCOPE_SPACE, version = VERSION_1_0)
+    fun leaveConversation(request: TalkParams, thorCallback: ThorCallback<BaseStatusRes>)
 
     /**
-     * Bound to group.getUserInfo in the space scope, with a GetUserInfoBean delivered on success;
-     * its request map may carry null values.
+     * Bound to group.getUserInfo in the space scope, with a GetUserInfoBean delivered on success.
      */
-    @ThorApi(name = "group.getUserInfo", scope = "space", version = "1.0")
-    fun getUserInfo(request: Map<String,Any?>, thorCallback: ThorCallback<GetUserInfoBean>)
+    @ThorApi(name = "group.getUserInfo", scope = SCOPE_SPACE, version = VERSION_1_0)
+    fun getUserInfo(request: TalkParams, thorCallback: ThorCallback<GetUserInfoBean>)
 
     /**
      * The Kotlin name differs from the bound endpoint, group.realSceneAuth. As with setGroupTop,
      * the body arrives as a raw String, so any parsing is left to the caller.
      */
-    @ThorApi(name = "group.realSceneAuth", scope = "space", version = "1.0")
-    fun checkRealCertify(request: Map<String,Any?>, thorCallback: ThorCallback<String>)
+    @ThorApi(name = "group.realSceneAuth", scope = SCOPE_SPACE, version = VERSION_1_0)
+    fun checkRealCertify(request: TalkParams, thorCallback: ThorCallback<String>)
 
     /**
      * Delivers a SpaceGroupRes rather than the TalkGroupRes that getUserGroupList returns, so the
      * two cannot share a callback type.
      */
-    @ThorApi(name = "group.getSpaceGroupList", scope = "space", version = "1.0")
-    fun getSpaceGroupList(request: Map<String,Any?>, thorCallback: ThorCallback<SpaceGroupRes>)
+    @ThorApi(name = "group.getSpaceGroupList", scope = SCOPE_SPACE, version = VERSION_1_0)
+    fun getSpaceGroupList(request: TalkParams, thorCallback: ThorCallback<SpaceGroupRes>)
 
     /**
      * On success the callback receives a CreateGroupRes; as with every method here, nothing is
      * returned directly.
      */
-    @ThorApi(name = "group.createGroup", scope = "space", version = "1.0")
-    fun createGroup(request: Map<String,Any?>, thorCallback: ThorCallback<CreateGroupRes>)
+    @ThorApi(name = "group.createGroup", scope = SCOPE_SPACE, version = VERSION_1_0)
+    fun createGroup(request: TalkParams, thorCallback: ThorCallback<CreateGroupRes>)
 
 
 }
